The income screen can show one month's figures under another month's label. If the user picks a month and then another before the first reply arrives, the older reply can still fill the grid and total while the label names the newer month. Rotating the device silently jumps back to the current month. The label for the current month also differs: "3月" on opening but "本月" after picking it. The screen should always show the figures for the month in its label, keep the chosen month when it is recreated, and label the current month the same way however it was reached.

Today the screen has two pieces of month state. time is the creation month in year-month form, and profitMonth is the month sent with each request. onCreate builds both from the same Calendar with a duplicated if/else that zero-pads months below 10. It then sets tvMonth to mMonth + "月" and calls findUserMonthProfit. Picking a date in the dialog overwrites profitMonth, sets the label to "本月" or to the picked string, and calls findUserMonthProfit again.

findUserMonthProfit reads the profitMonth field in two places: once when it builds the request parameters, and again inside the callbacks when it calls nAdapter.setData(mData, profitMonth). The callbacks run later on the main thread. By then profitMonth may hold a different month. The Subscription that subscribe returns is thrown away, so an earlier request is never cancelled. The result is a real race. Say the user picks 2016-01 and then quickly 2016-02. If the January reply arrives after the February choice, the January list and its total land on screen, the adapter is told the month is 2016-02, and the label reads 2016-02. If the February reply comes back first, the January one then overwrites it. The failure path has the same problem: a late January error empties the grid even though February may already be showing.

The second gap is recreation. onCreate always rebuilds profitMonth from the calendar and ignores savedInstanceState. After the user picks 2016-01, a rotation recreates the activity, the label goes back to "3月", and March is fetched. The user's choice is lost without any sign.

The third issue is the label itself. Opening the screen in March shows "3月". Choosing 2016-03 from the dialog shows "本月". The label for a past month is the raw picked string, such as "2016-01". So one month can carry two different labels depending on how the user reached it.

I want one rule for what the label says. It goes in a small helper that returns "本月" when the month equals time and the month string otherwise, and both onCreate and the dialog callback use it. I settle on "本月" for the current month rather than "3月" because the dialog path already uses it. Also, "3月" with no year reads badly next to "2016-01" style labels for other months. This is the one text change a user will notice: on opening, the label reads 本月 instead of the month number.

For the race I keep the Subscription in a field. Each new call to findUserMonthProfit unsubscribes the one still running. In RxJava 1 an unsubscribed observer behind observeOn does not receive items still queued for it, so a cancelled request's callbacks do not run. I considered a request counter compared in the callbacks instead of cancelling. It works, but it leaves the old network call running for nothing, and the Subscription is already handed back to us. Cancelling is the natural fix here.

As a second safeguard I capture the month of the request in a final local, requestMonth. It is used for the parameter and for both setData calls, and each callback first checks that requestMonth still equals profitMonth. If it does not, the callback returns without touching the screen. With the cancellation in place this check should rarely fire. Even so, it makes the rule explicit: a reply only ever shows for the month it was asked for, and the adapter is told that month, not whatever the field holds later.

Cancelling has a side effect on the progress indicator. The cancelled request will never call dismiss(), and the new one calls showProgress() again. To avoid relying on showProgress being idempotent, which is probably true but still has to be checked in the base class, I call dismiss() right after unsubscribing. The indicator is then always closed before it is reopened, and the surviving request closes it when it finishes. The stale-reply guard returns before dismiss() for the same reason: the live request owns the indicator.

For recreation I save profitMonth under a private key in onSaveInstanceState. In onCreate I use the saved value if there is one and time otherwise. time is still recomputed from the calendar on every creation, which is what its comment promises: it detects whether the shown month is the current one. If the activity is recreated after the month rolls over, a saved month that used to be current is simply labelled with its string, which is correct. I do not try to keep the loaded list across recreation. That would require the entity to be parcelable, which I cannot assume, so the chosen month is fetched again instead.

I also unsubscribe in onDestroy. Once the screen is cancelling requests, a reply arriving after the activity is gone should not touch its views either. I declare both overrides public. The file already overrides onCreate as public, and widening is always allowed whatever the base class declares. Both call super.

The duplicated if/else for the month string becomes a helper that formats year and month as "%d-%02d" with Locale.US. This gives exactly what the old branches produced: month 3 of 2016 yields "2016-03" and month 11 yields "2016-11". The request parameter and the comparison with dialog strings therefore stay the same, and no server-side format changes. The comment about Calendar.MONTH counting from zero stays in onCreate beside the call, and the note on zero-padding moves with it. The comment on profitMonth, which says it starts equal to time, is no longer always true, so it has to say that a saved month takes precedence.

Some things deliberately stay the same. A non-success code still only shows the server message and keeps the previous list. A failed request still empties the grid, blanks the total and shows the same toast. The total is still reset before summing, the coloured span still starts at index 7, and picking the same month again still reloads it. The activity is still started from the wallet screen with a plain Intent and no extras, and that path gets the current month exactly as before, apart from the label text.

Two examples. Before the change, opening in March shows "3月" and loads 2016-03. After it, the same opening shows "本月" and loads 2016-03. Before, choosing 2016-01 and then 2016-02 can end with January data under "2016-02". After, the January request is cancelled when February is chosen, so only February's data can reach the grid, and the adapter receives "2016-02". Before, rotating after choosing 2016-01 returns to March. After, onCreate restores "2016-01", labels it "2016-01" and fetches it.

A test should pin down four things. The month formatter must give "2016-03" for (2016, 3) and "2016-11" for (2016, 11). The label must be "本月" for the creation month and the raw string for any other. A bundle carrying a saved month must make onCreate request that month rather than the current one. And a reply delivered for a month that is no longer selected must leave the grid and total untouched.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,8 +71,8 @@
      */
     private String time;
     /**
-     * Month sent with each request and passed to the adapter; it starts equal to time and then
-     * follows the dialog choice.
+     * Month sent with each request and passed to the adapter; it starts equal to time, or to the
+     * month saved before the activity was recreated, and then follows the dialog choice.
      */
     private String profitMonth;
     /**
@@ -78,6 +80,15 @@
      * accumulate.
      */
     private double price;
+    /**
+     * Key under which the chosen month survives recreation of the activity.
+     */
+    private static final String KEY_PROFIT_MONTH = "profit_month";
+    /**
+     * Request that is currently loading; choosing another month cancels it so that an older
+     * reply cannot fill the grid under the newer month's label.
+     */
+    private Subscription profitSubscription;
 
     @Override
     public int providerLayoutId() {
@@ -95,19 +106,16 @@
          * 当前时间
          */
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH counts from 0, hence the +1; months below 10 get a leading zero, so month
-        // 3 yields "-03" and month 11 yields "-11".
-        int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
-        if (mMonth < 10) {
-            time = mYear + "-0" + mMonth;
-            profitMonth = mYear + "-0" + mMonth;
-        } else {
-            time = mYear + "-" + mMonth;
-            profitMonth = mYear + "-" + mMonth;
-        }
+        // Calendar.MONTH counts from 0, hence the +1.
+        time = formatMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        /**
+         * 恢复之前选择的月份
+         */
+        String savedMonth = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PROFIT_MONTH);
+        profitMonth = savedMonth != null ? savedMonth : time;
         LogUtils.i("profitMonth == " + profitMonth);
-        tvMonth.setText(mMonth + "月");
+        tvMonth.setText(monthLabel(profitMonth));
         nAdapter = new IncomeAdapter(this, mData, profitMonth);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(nAdapter);
@@ -118,17 +126,31 @@
      * 月份收益
      */
     private void findUserMonthProfit() {
+        // A request still loading for another month is cancelled; its callbacks will not run, so
+        // its progress is closed here before the new one opens.
+        if (profitSubscription != null && !profitSubscription.isUnsubscribed()) {
+            profitSubscription.unsubscribe();
+            dismiss();
+        }
+        // The month this request is for; replies are matched against it rather than against
+        // whatever profitMonth holds when they arrive.
+        final String requestMonth = profitMonth;
         showProgress();
         userCode = SPUitl.getLocalUser().getUser().getUserCode();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
-        param.put("profitMonth", profitMonth + "");
-        api.findUserMonthProfit(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
+        param.put("profitMonth", requestMonth + "");
+        profitSubscription = api.findUserMonthProfit(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, SPUitl.getLocalUser().getUser().getUserCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                // A reply for a month that is no longer selected is dropped; the live request
+                // closes the progress.
+                if (!requestMonth.equals(profitMonth)) {
+                    return;
+                }
                 dismiss();
                 // On a non-success code only the server message is shown; the previous list and
                 // total stay on screen.
@@ -140,7 +162,7 @@
                     mData = (ArrayList<IncomeEntity.ObjBean>) iEntity.getObj();
                     price = 0.0;
                     LogUtils.i("mData.size() = " + mData.size());
-                    nAdapter.setData(mData, profitMonth);
+                    nAdapter.setData(mData, requestMonth);
                     for (int i = 0; i < mData.size(); i++) {
                         LogUtils.i("收益看 = " + mData.get(i).getAmount());
                         price = price + mData.get(i).getAmount();
@@ -159,12 +181,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!requestMonth.equals(profitMonth)) {
+                    return;
+                }
                 dismiss();
                 // A failed request empties the grid and blanks the total instead of keeping the
                 // previous month's figures.
                 mData = new ArrayList<>();
                 price = 0.0;
-                nAdapter.setData(mData, profitMonth);
+                nAdapter.setData(mData, requestMonth);
                 tvAllIncome.setText("");
                 ToastUtil.show("加载失败，请稍后重试");
             }
@@ -180,16 +205,43 @@
             @Override
             public void onSaveSelectedDate(String selectedDate) {//选好后回调
                 profitMonth = selectedDate;
-                // Shows 本月 when the picked string equals the creation month and the picked string
-                // itself otherwise, then reloads for that month.
-                if (time.equals(selectedDate)) {
-                    tvMonth.setText("本月");
-                } else {
-                    tvMonth.setText(profitMonth);
-                }
+                // Labels the picked month the same way as on opening, then reloads for that month.
+                tvMonth.setText(monthLabel(profitMonth));
                 findUserMonthProfit();
             }
         });
         dialogBuilder.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFIT_MONTH, profitMonth);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (profitSubscription != null && !profitSubscription.isUnsubscribed()) {
+            profitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Year-month form used for requests and for comparing with the dialog's choice; months below
+     * 10 get a leading zero, so month 3 yields "-03" and month 11 yields "-11".
+     */
+    private String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
+    /**
+     * 本月 for the creation month, the month string itself for any other.
+     */
+    private String monthLabel(String month) {
+        if (time.equals(month)) {
+            return "本月";
+        }
+        return month;
+    }
 }
